When a SwitchRunnable gets a target or argument of the wrong type for its kind, the failure is a bare cast error from inside one case. For kind 2 it arrives seconds later on the main looper, far from where the runnable ran. Mismatches should fail at once, with a message naming the kind, the slot and both types.

run() casts `target` and `argument` wherever each case first needs them. A wrong type gives the runtime's generic cast message. That message names the two classes but not which kind was requested, or whether the target or the argument was wrong. Kind 2 is worse. The argument is cast to Context only inside the lambda posted with `postDelayed`. So a bad argument still creates the handler and schedules the write, and the ClassCastException is thrown on the main looper 5000 to 5999 ms later. By then the stack shows nothing of the code that built the runnable.

I want one check at the top of run(), before the switch, that knows the expected types for each kind. It is simpler than putting a checked helper around every cast inside the cases, which are spread out and partly deferred. The check mirrors the switch exactly. Kind 0 expects BooksAppWidget and WidgetScheduleState. Kind 2 expects ProfileInstallerInitializer and Context. Kind 3 expects DateTextWatcher and String. The default expects FontCallback and Typeface. I keep ClassCastException as the exception type so anyone catching it sees no difference, and only the message improves. Null passes the check on purpose. Today a null cast succeeds and the failure comes later as a NullPointerException, or for kind 2 writeProfile, and in the default case onFontRetrieved, receives null. Rejecting nulls would change those outcomes, which is not what this change is about.

Example: kind 0 with an Integer as argument. Today the exception comes from the cast inside case 0, with only the runtime's class-pair wording. With the check, run() throws before the switch with "SwitchRunnable kind 0 needs argument of type app.webbridge.WidgetScheduleState but got java.lang.Integer". Kind 2 with a String argument now throws from run() itself, and no delayed write is posted. The BooksAppWidget caller passes itself, kind 0 and its widget state, so it passes the check unchanged.

Tests should cover: a mismatched target and a mismatched argument for each kind, checking the message; that kind 2 with a bad argument throws synchronously; and that null still passes through to the old behaviour.

@@ -44,6 +44,7 @@
     // kind selects which deferred task this runnable performs
     @Override
     public final void run() {
+        checkTypes();
         switch (this.kind) {
             case 0:
                 BooksAppWidget booksAppWidget = (BooksAppWidget) this.target;
@@ -109,4 +110,33 @@
                 return;
         }
     }
+
+    // Fails before any work with a message naming the kind and slot, instead of a bare cast
+    // inside a case or, for kind 2, later on the main looper. Nulls pass so they fail as before.
+    private void checkTypes() {
+        switch (this.kind) {
+            case 0:
+                requireType("target", this.target, BooksAppWidget.class);
+                requireType("argument", this.argument, WidgetScheduleState.class);
+                return;
+            case 2:
+                requireType("target", this.target, ProfileInstallerInitializer.class);
+                requireType("argument", this.argument, Context.class);
+                return;
+            case 3:
+                requireType("target", this.target, DateTextWatcher.class);
+                requireType("argument", this.argument, String.class);
+                return;
+            default:
+                requireType("target", this.target, ResourcesCompat.FontCallback.class);
+                requireType("argument", this.argument, Typeface.class);
+                return;
+        }
+    }
+
+    private void requireType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SwitchRunnable kind " + this.kind + " needs " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
